The upload service reports a single progress text, but every upload thread overwrites it on its own. When a client starts a second video upload while the first is still running, the first one to end sets the text to complete or failure while the other upload is still in flight. A failure can also be hidden by a later success. A client polling the state can stop waiting too early or miss a failed file. The state should say uploading while any upload runs. Once the last one ends, it should report complete only if none of the overlapping uploads failed.

Today uploadVideo starts a new thread for each call. Each thread writes the shared video_state field directly. It sets "uploading video..." at the top of its try block, then "uploading complete!" or "uploading failure!" depending on whether the response status is "100", and "uploading failure!" again from the catch. getUploadState on the binder returns whatever was written last. The header comment already says each thread overwrites the shared state, so the code does not claim anything better. But the single string is all a client ever gets, and the binder interface gives it no other way to tell uploads apart.

The cause is that the state belongs to one upload while the service allows several. With two overlapping calls, thread A finishing while thread B still runs sets "uploading complete!", and a poller sees a finished state although B is still sending its file. If A fails and B later succeeds, B's write replaces A's failure with "uploading complete!", and the failed file is never reported.

I cannot add a per-file query. UploadBean is the type callers bind to; in the service test it comes from bind(UploadVideoService.class) and is used as an UploadBean. Changing that interface would reach beyond this class. The fix has to live behind the same getUploadState and the same three texts. I will keep a count of running uploads and a flag recording whether any upload in the current overlapping batch failed. Both sit with video_state under one private lock object. A new upload increments the count and sets "uploading video...". If the count was zero, it also clears the failure flag, so a fresh batch does not inherit an old failure. An ending upload records its failure, decrements the count, and only when the count reaches zero settles video_state to "uploading failure!" if the flag is set, otherwise "uploading complete!". getUploadState reads the field under the same lock, so it never sees a half-updated state.

The code suggests another option: a map keyed by file path holding one state each. It would be the natural structure if the binder could take a path. Since getUploadState takes no argument, the map would still have to be folded into one answer, and the counter plus flag is exactly that fold without keeping entries that nobody can read or clear.

Where the begin mark happens matters. Right now "uploading video..." is written inside the thread, so the state can still be null, or still the previous result, for a moment after uploadVideo returns. If the count were incremented inside the thread, an earlier upload could end and settle the state before the new thread ran, which is the premature complete again. So I mark the start in uploadVideo itself, before the thread is started. That is a small visible change: right after the call returns, getUploadState already answers "uploading video..." instead of possibly null. The field comment that says it stays null until an upload thread sets it has to change to say it stays null until the first upload starts.

The end mark goes in the thread's finally block, after the stream close, driven by a local boolean that is set only from the status check. The catch for Exception no longer writes the state; it just leaves the flag false. Putting the end mark in finally also covers throwables the catch does not handle. For example, an OutOfMemoryError from sizing a byte array by available() for a large video today leaves the state stuck at "uploading video..." until another upload thread writes it. It will now end the upload as a failure, so the count cannot leak and block every later settle. The comment on the status check needs rewording from "becomes complete" to counting as a success. The header comment about threads overwriting the state must describe the batch behaviour instead.

Examples with the values involved: A and B overlap, A's server answers status "100" while B is still running. Under the present lines the state reads "uploading complete!" until B ends. Under the new lines it stays "uploading video..." because the count is still one. Second case: A's response is unparsable and B later gets "100". Today A writes "uploading failure!", then B overwrites it with "uploading complete!". With the change, A sets the failure flag, B's end drops the count to zero, and the state settles to "uploading failure!".

A single upload behaves as before in its final text. A status of "100" gives "uploading complete!", and anything else, including a null or unparsable response, gives "uploading failure!". The three message texts stay character for character, since clients probably compare against them. Nothing in the request parameters, the form file or the call to HttpSend.submitUpload changes, so the server sees the same upload.

Edge cases: a batch that follows a failed batch starts clean, because the flag is cleared only when the count rises from zero. A late upload that begins after the state has settled starts a new batch and turns the state back to uploading, which is accurate. uploadPhoto remains a no-op and never touches the count.

A test should bind the service, start two uploads where one is made to fail, for instance by giving a path that does not exist so the FileInputStream constructor throws. It should assert that getUploadState is "uploading video..." immediately after the calls return, and that once both finish it is "uploading failure!" rather than complete. A second test should check that a lone successful upload still ends at "uploading complete!".

@@ -2,8 +2,10 @@
  * A bound service that uploads one video file per call and exposes its progress as text. Binding
  * returns an UploadBinder implementing UploadBean, whose uploadVideo forwards to the private
  * method here. That method reads the whole file on a new thread and posts it through
- * HttpSend.submitUpload as a video form file, with a JSON "request" parameter. Each thread
- * overwrites the shared video_state, which clients poll through getUploadState.
+ * HttpSend.submitUpload as a video form file, with a JSON "request" parameter. Uploads may
+ * overlap: the shared video_state, which clients poll through getUploadState, reports uploading
+ * while any upload runs, and once the last one ends it reports complete only if every upload
+ * since the state last settled succeeded.
  */
 package com.talrovia.tsrmta;
 
@@ -28,9 +30,18 @@
 public class UploadVideoService extends Service {
 	private Binder binder = new UploadBinder();
 	/**
-	 * Stays null until an upload thread sets it to its first message.
+	 * Stays null until the first upload starts. Guarded by stateLock, as are the two fields below.
 	 */
 	private String video_state;
+	/**
+	 * Uploads started but not yet finished.
+	 */
+	private int activeUploads;
+	/**
+	 * Whether any upload since the state last settled has failed.
+	 */
+	private boolean batchFailed;
+	private final Object stateLock = new Object();
 	private Context context;
 
 	@Override
@@ -41,13 +52,14 @@
 	private void uploadVideo(final String userId, final String taskId, final String filePath, final Bundle extras, final Context context) {
 		final File curFile = new File(filePath);
 		final String fileName = curFile.getName();
+		beginUpload();
 		// android 上传
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				FileInputStream fStream = null;
+				boolean succeeded = false;
 				try {
-					video_state = "uploading video...";
 					Map<String, String> params = new HashMap<String, String>();
 					// The ids are spliced in raw, for example userId 5 and taskId 9 give
 					// {"user_id":5,"task_id":9}.
@@ -62,15 +74,11 @@
 					files[0] = formFile;
 					String ret = HttpSend.submitUpload(params, files, extras, context);
 					JSONObject jret = new JSONObject(ret);
-					// The state becomes complete only for status "100"; an unparsable or null
-					// response lands in the catch and becomes failure.
-					if("100".equals(jret.getString("status")))
-						video_state = "uploading complete!";
-					else
-						video_state = "uploading failure!";
+					// The upload counts as a success only for status "100"; an unparsable or null
+					// response lands in the catch and counts as a failure.
+					succeeded = "100".equals(jret.getString("status"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					video_state = "uploading failure!";
 				} finally {
 					try {
 						// An empty catch absorbs any close error, including a null stream when
@@ -78,10 +86,37 @@
 						fStream.close();
 					} catch (Exception e) {
 					}
+					endUpload(succeeded);
 				}// end try finally
 			}
 		}).start();// end new Thread
 
+	}
+
+	/**
+	 * Marks an upload as running. The first upload after the state has settled starts a new
+	 * batch and forgets earlier failures.
+	 */
+	private void beginUpload() {
+		synchronized (stateLock) {
+			if (activeUploads == 0)
+				batchFailed = false;
+			activeUploads++;
+			video_state = "uploading video...";
+		}
+	}
+
+	/**
+	 * Marks an upload as ended and settles the state once no upload is left running.
+	 */
+	private void endUpload(boolean succeeded) {
+		synchronized (stateLock) {
+			if (!succeeded)
+				batchFailed = true;
+			activeUploads--;
+			if (activeUploads == 0)
+				video_state = batchFailed ? "uploading failure!" : "uploading complete!";
+		}
 	}
 
 	@Override
@@ -107,7 +142,9 @@
 		}
 		@Override
 		public String getUploadState() {
-			return video_state;
+			synchronized (stateLock) {
+				return video_state;
+			}
 		}
 	}
 }
